The import tests only check failed imports against an empty package. Nothing shows that a broken or missing file, imported after a good one, leaves the existing cluster, ECUs, frames and signals alone, or that a later good import still behaves like a plain second import. The broken-file cases are also written inline, so they cannot be reused, and the short-name test never checks that a name that already fits comes back unchanged. The failure cases should cover a package that already holds a good import. The short-name rules should also hold for names that already fit.

Today `aFileThatDoesNotReadLeavesThePackageUntouched` builds two broken copies of the sample, NoUnit.ldf without the kbps unit and BadCharacter.ldf with a stray '#', plus a path to missing.ldf in the temporary folder. It imports each into the same fresh `pack` and asserts that `openLDF` returns false and that `pack.getElements()` stays empty. That is a useful check, but only for the easiest case. The importer reuses the cluster, ECUs and frames on a second import, so it probably looks up existing elements before it adds new ones. A failure part way through a file could therefore touch a package that already holds content, and no test looks at that.

The realistic case is a user who imports a good LDF and later points the same package at a broken or missing one. The package must then hold exactly what the good import left: the same elements in the same order, the cluster with its one physical channel, and CEM with its one connector. It also matters that a later good import still behaves like a plain second import. If a failed run left a stray ISignal behind, or shifted whatever decides the `_N2` suffix, the next import would produce names other than `i_<signal>_N2` or a count other than nine.

To test this without copying the broken-file setup, I move it into a helper, `brokenFiles`. It reads `TestsImportLdf.SAMPLE`, writes NoUnit.ldf and BadCharacter.ldf with the same two `replace` calls as now, adds the missing.ldf path, and returns the three files. The existing failure test then loops over that list. It still runs three failed imports, including the missing file, so its closing comment about three failed imports stays true. I pass `broken.getName()` as the assertion message so that a failure names the file that caused it. Today the three bare `assertFalse` calls give no such hint.

The second-import test does the same bookkeeping I now need twice. It copies the live element list, imports, copies again, removes the first copy, and checks that nine elements were added and that each matches `i_\w+_N2`. I split that into `importAgain(file)`, which asserts that the import succeeds and returns the elements it added, and `assertOnlyISignalsAdded(added)`, which holds the count and the name pattern. The comment about copying because `getElements` is the live list moves into `importAgain`, where the copying now happens. It is reworded from "the second import" to "the import", since the helper serves any later import. The second-import test keeps every check it had. The cluster and CEM counts are still asserted after the second import, and the nine `_N2` ISignals are still asserted. Only the order changes: the added list is now computed before the count checks. Neither check depends on the other, so that is harmless.

The new test, `aFailedImportAfterAGoodOneKeepsWhatIsThere`, writes the sample as DD.LIN.ldf and imports it. It takes a snapshot of the elements and then imports each broken file. After each one it asserts that `openLDF` returned false and that `pack.getElements()` equals the snapshot. `ArrayList.equals` accepts any `List` and compares element by element in order, so comparing the copy with the live EMF list is valid. It also catches a reordering, not only an addition. After the loop it repeats the channel and connector counts on `DD_LIN_LINBus` and `CEM`. Finally it imports the good file again and passes the result to `assertOnlyISignalsAdded`.

Here is an example. After the first good import, suppose the snapshot holds the cluster, the ECUs, the frames, the nine `i_<signal>` ISignals and the types. Importing NoUnit.ldf must return false, and the element list must still equal that snapshot. The same goes for BadCharacter.ldf and missing.ldf. The final good import must then add exactly nine elements, such as one named `i_Speed_N2` if Speed keeps that signal name, and nothing else. If the second-import suffix is worked out from the package content, as the existing test suggests, a clean failure cannot move it. The final check pins that down.

I considered a separate `@Test` for each broken file after a good import. The importer might handle a missing file and a parse error in different code paths, so separate tests would isolate them better. However, one loop with the file name as the message already tells the three apart. Running them in sequence is also a stronger check, because each failure must leave the package ready for the next failure and then for a good import. The loop shows this and separate tests would not.

I also considered truncated or empty files as extra broken cases. What an empty file does depends on how the reader treats missing sections, and I do not want a test to rest on that. The two edited samples already reach the parser with a lexical and a grammatical fault, and missing.ldf covers a path that does not exist. Three cases are enough.

The short-name test checks three conversions that shorten or clean a name, but not what happens to a name that already fits. "DoorLighMotoPaneSwitFronRighSeat" is exactly 32 characters: eight four-letter pieces. "Aaa_Bb_Cc_Dd_Eee_Fff_Ggg_Hhh_Iii" also comes to 32 once its underscores are counted. "Temperature_exterieure" has no accent and no space. Each of these results should come back unchanged when fed in again. `computeShortName` should return the first two as they are, and `cut32` should return the third as it is.

If the cutting ran for names that are already at the limit, a short name that is imported again, or built from an earlier short name, would lose letters each time. For example, `cut32` would drop the last letter of every word of a 32-character name a second time. These checks use only the two importer calls the test already uses, in the same way, and they keep the three existing assertions as they are.

I change the header comment to mention failed imports after a good one and short names that already fit, so it still describes the tests below it. It also still describes how the tests build their inputs. No test loses an assertion. The 32-bit test is unchanged, and `write` keeps its signature.

The new helpers are private. They use only `openLDF`, `TestsImportLdf.SAMPLE`, `Files`, `Path`, `File`, `ArrayList`, `List`, `PackageableElement`, `assertEquals` and `assertTrue`, which the file already imports, so no import line changes. Each helper runs against the instance's own `pack` and `folder`. JUnit builds a fresh instance for each method, so the file names `brokenFiles` writes cannot clash between tests.

@@ -1,6 +1,7 @@
 /*
- * Checks how the importer handles edge cases: files that do not parse or do not exist, a second
- * import of the same file, a 32-bit signal, and long or accented names. Tests write edited copies
+ * Checks how the importer handles edge cases: files that do not parse or do not exist, alone or
+ * after a good import, a second import of the same file, a 32-bit signal, and long or accented
+ * names as well as names that already fit. Tests write edited copies
  * of TestsImportLdf.SAMPLE into a TemporaryFolder and import them into the pack field. JUnit
  * builds a new instance for each test method, so every test starts from an empty package.
  */
@@ -39,15 +40,8 @@
 
 	@Test
 	public void aFileThatDoesNotReadLeavesThePackageUntouched() throws Exception {
-		String sample = Files.readString(Path.of(TestsImportLdf.SAMPLE));
-		// Removing the kbps unit and adding a stray '#' each make an otherwise valid sample fail
-		// to read.
-		File noUnit = write("NoUnit.ldf", sample.replace("19.2 kbps;", "19.2;"));
-		File badCharacter = write("BadCharacter.ldf", sample.replace("Slaves : LSM, RSM;", "Slaves : LSM, RSM#;"));
-
-		assertFalse(LDFImporterPlugletHook.openLDF(pack, noUnit.getPath()));
-		assertFalse(LDFImporterPlugletHook.openLDF(pack, badCharacter.getPath()));
-		assertFalse(LDFImporterPlugletHook.openLDF(pack, new File(folder.getRoot(), "missing.ldf").getPath()));
+		for (File broken : brokenFiles())
+			assertFalse(broken.getName(), LDFImporterPlugletHook.openLDF(pack, broken.getPath()));
 		// Three failed imports in a row, including one of a missing file, must add no element to
 		// the package.
 		assertTrue(pack.getElements().isEmpty());
@@ -58,23 +52,13 @@
 		// The dot of the file name becomes '_' in the names made from it.
 		String file = write("DD.LIN.ldf", Files.readString(Path.of(TestsImportLdf.SAMPLE))).getPath();
 		assertTrue(LDFImporterPlugletHook.openLDF(pack, file));
-		// The elements are copied because getElements returns the package's live list, which the
-		// second import changes.
-		List<PackageableElement> first = new ArrayList<>(pack.getElements());
-
-		assertTrue(LDFImporterPlugletHook.openLDF(pack, file));
+		List<PackageableElement> added = importAgain(file);
 		// After the second import, the cluster still has one physical channel and CEM one
 		// connector, so those were reused and not duplicated.
 		assertEquals(1, TestsImportLdf.find(pack, LinCluster.class, "DD_LIN_LINBus").getPhysicalChannels().size());
 		assertEquals(1, TestsImportLdf.find(pack, EcuInstance.class, "CEM").getConnectors().size());
 		// Only the ISignals are made anew (i_<signal>_N2), by design.
-		List<PackageableElement> added = new ArrayList<>(pack.getElements());
-		added.removeAll(first);
-		// Nine new elements, each matching i_<name>_N2, means nothing besides the ISignals was
-		// added.
-		assertEquals(9, added.size());
-		for (PackageableElement element : added)
-			assertTrue(element.getShortName(), element.getShortName().matches("i_\\w+_N2"));
+		assertOnlyISignalsAdded(added);
 	}
 
 	@Test
@@ -90,6 +74,25 @@
 	}
 
 	@Test
+	public void aFailedImportAfterAGoodOneKeepsWhatIsThere() throws Exception {
+		String file = write("DD.LIN.ldf", Files.readString(Path.of(TestsImportLdf.SAMPLE))).getPath();
+		assertTrue(LDFImporterPlugletHook.openLDF(pack, file));
+		List<PackageableElement> before = new ArrayList<>(pack.getElements());
+
+		// Each broken file must leave the package exactly as the good import left it, element for
+		// element and in the same order.
+		for (File broken : brokenFiles()) {
+			assertFalse(broken.getName(), LDFImporterPlugletHook.openLDF(pack, broken.getPath()));
+			assertEquals(broken.getName(), before, pack.getElements());
+		}
+		assertEquals(1, TestsImportLdf.find(pack, LinCluster.class, "DD_LIN_LINBus").getPhysicalChannels().size());
+		assertEquals(1, TestsImportLdf.find(pack, EcuInstance.class, "CEM").getConnectors().size());
+		// A good import after the failures behaves as a plain second import: the failures left no
+		// ISignal behind that would push the suffix past _N2.
+		assertOnlyISignalsAdded(importAgain(file));
+	}
+
+	@Test
 	public void shortNamesAreCutTo32CharactersWithoutAccents() {
 		// Accents are dropped and the space becomes '_'.
 		assertEquals("Temperature_exterieure", LDFImporter.computeShortName("Température extérieure"));
@@ -97,6 +100,39 @@
 		assertEquals("DoorLighMotoPaneSwitFronRighSeat", LDFImporter.computeShortName("DoorsLightMotorPanelSwitcFrontRightSeats"));
 		// With more than eight words, words are only cut at '_', and their last letters go first.
 		assertEquals("Aaa_Bb_Cc_Dd_Eee_Fff_Ggg_Hhh_Iii", LDFImporter.cut32("Aaaa_Bbbb_Cccc_Dddd_Eeee_Ffff_Gggg_Hhhh_Iiii"));
+		// A name of at most 32 characters without accents comes back as it is, so making a short
+		// name from a short name changes nothing.
+		for (String name : new String[] { "Temperature_exterieure", "DoorLighMotoPaneSwitFronRighSeat" })
+			assertEquals(name, LDFImporter.computeShortName(name));
+		assertEquals("Aaa_Bb_Cc_Dd_Eee_Fff_Ggg_Hhh_Iii", LDFImporter.cut32("Aaa_Bb_Cc_Dd_Eee_Fff_Ggg_Hhh_Iii"));
+	}
+
+	// Files that must fail to import: removing the kbps unit and adding a stray '#' each make an
+	// otherwise valid sample fail to read, and the last one does not exist.
+	private List<File> brokenFiles() throws Exception {
+		String sample = Files.readString(Path.of(TestsImportLdf.SAMPLE));
+		List<File> files = new ArrayList<>();
+		files.add(write("NoUnit.ldf", sample.replace("19.2 kbps;", "19.2;")));
+		files.add(write("BadCharacter.ldf", sample.replace("Slaves : LSM, RSM;", "Slaves : LSM, RSM#;")));
+		files.add(new File(folder.getRoot(), "missing.ldf"));
+		return files;
+	}
+
+	private List<PackageableElement> importAgain(String file) throws Exception {
+		// The elements are copied because getElements returns the package's live list, which the
+		// import changes.
+		List<PackageableElement> before = new ArrayList<>(pack.getElements());
+		assertTrue(LDFImporterPlugletHook.openLDF(pack, file));
+		List<PackageableElement> added = new ArrayList<>(pack.getElements());
+		added.removeAll(before);
+		return added;
+	}
+
+	// Nine new elements, each matching i_<name>_N2, means nothing besides the ISignals was added.
+	private void assertOnlyISignalsAdded(List<PackageableElement> added) {
+		assertEquals(9, added.size());
+		for (PackageableElement element : added)
+			assertTrue(element.getShortName(), element.getShortName().matches("i_\\w+_N2"));
 	}
 
 	private File write(String name, String text) throws Exception {
